The weekly guard graph always comes out in ten-minute slots. That value is written into both the weekly pass and the per-code daily pass, so a caller cannot ask for coarser slots, such as half-hour cells for a compact overview, or finer ones for a close look at a schedule. The slot length should be something the caller can choose. Lengths that cannot split a day into whole slots should be rejected clearly. Existing calls must keep getting exactly the ten-minute graphs they get today.

Today getWatchGraph builds its result in two passes. The first pass starts at Monday 00:00 in the requested zone and walks forward until the following Monday. It opens a new WatchGraph whenever the weekday changes and appends one WatchRecord per slot, each taken from WatchHelper.check against the table entry for that weekday. The second pass builds one extra graph for each of the codes 10, 11 and 12, always starting from that Monday midnight and covering a single day. In both passes the cursor moves with c.add(Calendar.MINUTE, 10), so the slot length is a literal repeated twice, and nothing outside the method can change it.

That is the gap. Anyone who wants a half-hour or hourly view has to build the full ten-minute graph and thin it out afterwards. Anyone who wants a five-minute view to see where a schedule boundary falls cannot get one at all. The slot length is the only thing standing in the way, because the passes themselves do not depend on it.

I want the choice available without disturbing what exists. getWatchGraph(String, Date) is declared on IWatch, and other code probably calls it through that interface. It keeps its signature and its output. It becomes a thin delegate to a new public overload that takes the step in minutes, passing a private constant DEFAULT_GRAPH_STEP of 10. Both c.add calls use the step parameter instead of the literal. Since the default stays 10, every current caller gets the same slots in the same order.

The obvious alternative would be to store the step on the object, as a field with a setter. I am avoiding that. getConfig and setConfig hand the whole object to ConfigDescriptor with getClass() and this, which probably walks the instance fields reflectively. A new instance field would then most likely show up in the configuration page and in saved configurations. Static fields such as FLAG_DELETED evidently do not get in the way, so a private static final constant for the default is safe. A method parameter also fits better because the step is a property of one rendering, not of the schedule.

Validation matters more than it first seems. With a step of 0, c.add(Calendar.MINUTE, 0) never moves the calendar, c.before(stop) stays true forever, and the loop appends records until memory runs out. A negative step is just as bad: the cursor moves backwards and stays before stop indefinitely. The overload therefore has to reject these values up front rather than trust the caller.

There is also an alignment question. The weekly pass decides which WatchGraph a slot goes into by reading DAY_OF_WEEK at the start of the slot. If the step does not divide the 1440 minutes of a day, slots stop landing on midnight. One slot then straddles two days, it is filed under the earlier day, and every later day starts at an odd offset. A step of 7, for example, would give the second day a first slot starting at 00:02. The daily passes would end with a partial last slot. To keep every day beginning at midnight with a whole number of slots, I require 1440 % step == 0.

The check is stepMinutes <= 0 || 1440 % stepMinutes != 0. The order of the two operands matters: the first short-circuits before the modulo, so a zero step gives an IllegalArgumentException rather than an ArithmeticException from division by zero. I do not need a separate upper bound. Any step above 1440 leaves a remainder of 1440 and fails the divisibility test, while exactly 1440 passes and yields one slot per day, which is a legitimate if coarse request.

The exception is IllegalArgumentException with the offending value in the message. Invalid input here is a programming error on the caller's side, and the method has no logging of its own, so a checked exception or a silent fallback to ten minutes would be the wrong fit. The message is in English, like the log texts elsewhere in the class.

Here is one example under the default. For a day in a zone without a DST change in that week, the weekly pass now produces seven WatchGraph entries of 1440 / 10 = 144 records each, 1008 records in all. It then produces three daily graphs for codes 10, 11 and 12 of 144 records each. Calling the new overload with 10 gives exactly the same. Calling it with 30 gives seven weekly entries of 48 records and three daily graphs of 48 records. Each record is checked at the start of its half-hour, which is what the ten-minute version does at its own granularity.

A second example covers the failure cases. Today there is no way to pass 7, 0 or -5 at all. Under the new overload, 7 throws because 1440 % 7 is 5. Zero and -5 throw because they are not positive, so no loop is entered. 60 is accepted and gives 24 slots per day. 1440 is accepted and gives one record per day, checked at midnight.

DST is an edge case that the divisibility rule does not fully cover, and I should be honest about it. The daily stop is one calendar day after the start, so on a changeover day the span is 23 or 25 hours. For any step dividing 60 that span still splits into whole slots, just more or fewer of them, which is also what the ten-minute literal does today. For steps like 90 or 720, the short or long day ends with a partial slot. I accept this: it is no worse than the current behaviour in spirit, and the same calendar arithmetic drives both passes.

The comment above the daily loop says the day is filled with ten-minute intervals. After this change that is no longer true, so it should say the intervals have the given length. The class header describes getWatchGraph as working out the guard type across a week. I extend it with one sentence saying the slots are ten minutes unless the caller passes a step, so that readers of the header learn the option exists.

WatchGraph and its consumers probably assume 144 records per day in places such as a renderer. Those consumers keep working because the interface method still yields that. Only callers that deliberately choose another step need to be ready for a different count. The new overload lives on WatchPrototype and not on IWatch, so callers holding only the interface type would need the concrete type to use it. Subclasses such as ObjectWatch inherit it without any change.

Tests should pin down a few things. The two-argument form must return the same records as the overload with 10 for a fixed table and date. A step of 30 must give 48 records per weekly and daily graph in a zone without DST. Steps of 0, -1 and 7 must raise IllegalArgumentException without hanging. A step of 1440 must give exactly one record per graph, whose type matches WatchHelper.check at midnight of that day.

@@ -5,7 +5,8 @@
  * constructor reads back. pack writes an EPPSBuffer that the four-argument apply reads back; apply
  * looks the object up by its ident and, if that fails, keeps the ident so the three-argument apply
  * can retry later. check and getWatchGraph both go through getWatchDay and WatchHelper.check to
- * work out the guard type at a moment or across a week.
+ * work out the guard type at a moment or across a week. The weekly graph uses ten-minute slots
+ * unless the caller passes another step that divides a day into whole slots.
  */
 package smpo.common.primitives;
 
@@ -61,6 +62,11 @@
      */
     private static final int FLAG_DELETED = 0x8000;
     /**
+     * Slot length in minutes used by getWatchGraph when no step is given. A day holds 144 such
+     * slots.
+     */
+    private static final int DEFAULT_GRAPH_STEP = 10;
+    /**
      * -1 means unset. The unpacking constructor turns the all-ones dword 4294967295 back into -1
      * for this field and the two below.
      */
@@ -211,6 +217,24 @@
 
     @Override
     public List<WatchGraph> getWatchGraph(String tz, Date day) {
+        return getWatchGraph(tz, day, DEFAULT_GRAPH_STEP);
+    }
+
+    /**
+     * Builds the same graphs as getWatchGraph(String, Date), but with slots of the given length
+     * in minutes. The step must divide a day of 1440 minutes, so that every day of the graph
+     * starts at midnight and holds 1440 / stepMinutes slots.
+     *
+     * @param tz time zone name used for the week and day boundaries
+     * @param day any moment inside the wanted week
+     * @param stepMinutes slot length in minutes
+     * @return the weekly graph followed by the daily graphs for codes 10, 11 and 12
+     * @throws IllegalArgumentException when the step is not positive or does not divide 1440
+     */
+    public List<WatchGraph> getWatchGraph(String tz, Date day, int stepMinutes) {
+        if (stepMinutes <= 0 || 1440 % stepMinutes != 0) {
+            throw new IllegalArgumentException("graph step must be a positive divisor of 1440 minutes: " + stepMinutes);
+        }
         List<WatchGraph> result = new ArrayList();
         // получить понедельник
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone(tz));
@@ -248,7 +272,7 @@
             // the table passes null to WatchHelper.check.
             WatchRecord wr = WatchHelper.check(getWatchDay(wd), c.getTime());
             wg.append(wr);
-            c.add(Calendar.MINUTE, 10);
+            c.add(Calendar.MINUTE, stepMinutes);
             wd = c.get(Calendar.DAY_OF_WEEK);
         }
         // подготовить посуточные графики
@@ -260,11 +284,11 @@
             stop.setTimeZone(TimeZone.getTimeZone(tz));
             WatchGraph wg = new WatchGraph(wd); // создаём представление дня
             result.add(wg);
-            // заполняем интервалами в десять минут
+            // заполняем интервалами заданной длины (по умолчанию десять минут)
             while (c.before(stop)) { // перебираем все интервалы дня
                 WatchRecord wr = WatchHelper.check(getWatchDay(wd), c.getTime());
                 wg.append(wr);
-                c.add(Calendar.MINUTE, 10);
+                c.add(Calendar.MINUTE, stepMinutes);
             }
         }
         return result;
